The home fragment's order listening is wound down in two places: when a polling tick finds no user token, and when the fragment is destroyed. Each place spells out the same release of the sound player, the service binding and the timer, and the two versions already differ slightly. The polling timer's construction is written out twice as well, with the same long duration number. Tidy this so that each of these steps is stated once and the two ways of stopping cannot drift apart. Polling, sounds, unbinding and intervals must behave exactly as they do today.

There are two moments when this fragment stops listening for orders. One is the tick handler in startVideoSpeedLister, where an empty token leads to the else branch. The other is onDestroy. Both stop and release mediaPlayer and set it to null, both unbind playConnection if it is set, and both cancel timer if it is set. That is the same job in the same order, written out at two different indentation levels.

The copies are not quite equal, and that is what makes them awkward. The tick branch sets playConnection to null after unbinding, with a comment saying this keeps onDestroy from unbinding twice. The onDestroy copy leaves the field alone and carries a comment of its own explaining why it may already be null. Each block therefore only makes sense to someone who has read the other, and anyone adding a fourth resource has to remember both.

The timer has a smaller version of the same problem. startVideoSpeedLister builds a PeterTimeCountRefresh from 262656000L and exefirint * 1000, and the finish listener builds another from the identical pair. The comment above the finish listener promises that the replacement has the same period as the timer that ended, but only two matching expressions uphold that promise. The null check followed by cancel also appears three times: before a new timer is built, in the tick branch and in onDestroy.

I want one private method, stopOrderListening, that does the whole wind-down, with the tick branch and onDestroy both calling it. Beneath it sit two small helpers: releaseVideo for the player, next to startVideo, and cancelOrderTimer for the timer. The latter is separate because startVideoSpeedLister needs only the cancel, not the rest. A fourth helper, newOrderTimer, holds the construction, so the duration and the multiplication are stated once.

An alternative is to have the tick branch call onDestroy directly. That would be wrong, because onDestroy is a lifecycle callback that also runs super.onDestroy(), and a missing token does not mean the fragment is going away. Reusing stopVideo is no better, since by its own description it stops playback but keeps the player object, whereas both wind-down paths need the player released and forgotten.

The shared method has to take the stricter of the two variants, which means setting playConnection to null after unbinding. For the tick branch that is what happens already. For onDestroy it adds one assignment as the fragment is being torn down. The only difference it could make is if the wind-down ran again on the same instance without a fresh bind, and then the second pass would skip the unbind instead of repeating it. I am comfortable with that, as it is the protection the existing comment asks for.

Take a user whose token disappears while polling is active. At present the tick releases the player, unbinds, nulls both fields and cancels the timer. When onDestroy follows, it finds mediaPlayer and playConnection null, skips both, and cancels the timer once more. With the shared method, the first call does the same work in the same order, and the second finds the same two nulls and reaches only the cancel. If the token never goes away, the call from onDestroy is the first one and does all three steps.

For the interval, suppose startVideoSpeedLister receives "5". The present code stores 5 in exefirint and passes 262656000L and 5000 to the constructor, and the finish listener later passes the same two values. Through newOrderTimer both places still pass 262656000L and 5000, because the helper reads exefirint at the moment it is called, just as the inline expressions do. An argument of "abc" still throws NumberFormatException from Integer.parseInt before the cancel is reached, so a timer that is already running is left untouched, as it is now.

The finish listener deserves some care. It only assigns a new timer; it neither attaches listeners to it nor starts it, since the timer.start() call further down belongs to the first timer. That looks questionable, and it is tempting to let a shared builder attach the listeners as well. Doing so would move towards changing what happens once the long duration runs out, which is a separate decision. So newOrderTimer returns a bare timer, and its comment says plainly that it has no listeners and is not started.

Order and timing inside the wind-down stay as they are: player first, then binding, then timer. The cancel in the tick branch still happens from within the timer's own progress callback, as today. I also keep the timer reference after cancelling instead of nulling it, because neither present copy clears it and nothing in this cleanup calls for it. A repeated cancel already occurs in the logout-then-destroy sequence, so that is no new demand on PeterTimeCountRefresh.

Names matter a little here. The test MerchantJobsTest fetches the private field timer from this class by reflection, so the field must keep its name and stay declared in this class; I leave it and its neighbours playBinder and playConnection where they are. HomeActivity creates the fragment through its no-argument constructor or gets it back from the fragment manager, and neither route is affected. The new methods are all private, so the class offers nothing new to the outside. startVideoSpeedLister and startVideo remain public with the signatures they have.

A test worth having would drive both stopping paths with a mocked service connection and player. It should check that a tick without a token followed by onDestroy unbinds exactly once and releases the player exactly once, and that onDestroy alone also does each once. A second test could call startVideoSpeedLister twice and check that the first timer is cancelled before the second begins. Such tests should hold for the present code as well as for the tidied version, which is the right property for a change meant to alter structure only.

@@ -519,6 +519,23 @@
     private PolyvBackgroundPlayService.PlayBinder playBinder;
     private ServiceConnection playConnection;
 
+    /**
+     * Builds a polling timer with the interval held in exefirint; the timer has no listeners yet
+     * and is not started.
+     */
+    private PeterTimeCountRefresh newOrderTimer() {
+        return new PeterTimeCountRefresh(262656000L, exefirint * 1000);
+    }
+
+    /**
+     * Cancels the current polling timer, if there is one.
+     */
+    private void cancelOrderTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
 
     /**
      * Integer.parseInt throws NumberFormatException for a non-numeric interval. Any running timer
@@ -527,10 +544,8 @@
      */
     public void startVideoSpeedLister(String exeFir) {
         exefirint = Integer.parseInt(exeFir);
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new PeterTimeCountRefresh(262656000L, exefirint * 1000);
+        cancelOrderTimer();
+        timer = newOrderTimer();
         timer.setOnTimerProgressListener(new PeterTimeCountRefresh.OnTimerProgressListener() {
             @Override
             public void onTimerProgress(long ms) {
@@ -540,19 +555,7 @@
                 if (!TextUtils.isEmpty(UserInfoNewUtil.getToken(getContext())) == true) {
                     getIsHasNewOrder();
                 } else {
-                    if (mediaPlayer != null) {
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }
-                    if (playConnection != null) {
-                        getActivity().unbindService(playConnection);
-                        // already unbound; keep onDestroy from unbinding twice
-                        playConnection = null;
-                    }
-                    if (timer != null) {
-                        timer.cancel();
-                    }
+                    stopOrderListening();
                 }
 
             }
@@ -563,7 +566,7 @@
         timer.setOnTimerFinishListener(new PeterTimeCountRefresh.OnTimerFinishListener() {
             @Override
             public void onTimerFinish() {
-                timer = new PeterTimeCountRefresh(262656000L, exefirint * 1000);
+                timer = newOrderTimer();
             }
         });
         timer.start();
@@ -592,40 +595,53 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopOrderListening();
+    }
+
+    /**
+     * Releases the player, the service binding and the timer. Both the token check and onDestroy
+     * end here, so it may run twice; the second run finds the player and the binding already gone.
+     */
+    private void stopOrderListening() {
+        releaseVideo();
+        if (playConnection != null) {
+            getActivity().unbindService(playConnection);
+            // already unbound; keep a later call from unbinding twice
+            playConnection = null;
+        }
+        cancelOrderTimer();
+    }
+
+    private MediaPlayer mediaPlayer;
+
+    /**
+     * Creates the player from the raw resource only once; later calls keep the existing instance.
+     */
+    public void initVideo() {
+        if (mediaPlayer == null) {
+            mediaPlayer = MediaPlayer.create(getActivity(), R.raw.shop);
+        }
+    }
+
+    /**
+     * Does nothing after the player was released on logout or destroy, because those paths set it
+     * to null.
+     */
+    public void startVideo() {
+        if (mediaPlayer != null) {
+            mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Stops and releases the player and forgets it, so startVideo has nothing left to play.
+     */
+    private void releaseVideo() {
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        // playConnection is null when the token check already unbound the service, so this only
-        // unbinds a binding that is still active.
-        if (playConnection != null) {
-            getActivity().unbindService(playConnection);
-        }
-        if (timer != null) {
-            timer.cancel();
-        }
-    }
-
-    private MediaPlayer mediaPlayer;
-
-    /**
-     * Creates the player from the raw resource only once; later calls keep the existing instance.
-     */
-    public void initVideo() {
-        if (mediaPlayer == null) {
-            mediaPlayer = MediaPlayer.create(getActivity(), R.raw.shop);
-        }
-    }
-
-    /**
-     * Does nothing after the player was released on logout or destroy, because those paths set it
-     * to null.
-     */
-    public void startVideo() {
-        if (mediaPlayer != null) {
-            mediaPlayer.start();
-        }
     }
 
     /**
